The fuse selection tests only ever work with one facility that starts at level 20, and they never look at the screen a second time. A screen that saves to the wrong facility, stores a level before it is confirmed, or shows an outdated level when it is reopened could go unnoticed. Please extend the tests to cover three things: a saved level is preselected when the screen opens again, leaving without confirming changes nothing, and a save reaches only the facility the screen was opened for. All existing checks must stay as they are.

The fixture ties the whole class to a single facility. signIn creates it with a POST, stores its id in facilityId and patches its fuse_level to 20. After that, open always passes facilityId to FuseSelectionFragment.newInstance, and fuseLevel always reads the parameters of that same id. Every value a test can observe therefore belongs to one facility with one starting level.

That leaves three mistakes a test ought to catch. A fragment that ignored its argument and worked on, say, the user's first facility would look correct, because there is only one facility. A view model that stored a level as soon as it was picked would also need a test that picks a valid level and then leaves. And a reopened screen that still showed the old level would need a second opening after a save.

These are the parts of a fuse setting that matter most to its user. The fragment takes a facility id, so which facility it writes to is part of its contract. The class comment says that the facility's own level is preselected, which should also hold after the level has changed. I add two further promises to that comment: nothing is saved before the choice is confirmed, and a save reaches only the facility the screen was opened for.

To set up a second facility I move the POST and the PATCH out of signIn into createFacility, which takes the level and returns the id. signIn then calls createFacility(20), so the existing tests start from the same facility state as before. With createFacility(63) the PATCH body becomes {"fuse_level":63} for the new id. Copying the two requests into one test would also work, but the setup would then exist twice and could drift apart.

open and fuseLevel each get a facility parameter that defaults to facilityId, so the calls without arguments keep their meaning. open also takes the MainActivity as a parameter, and its default builds a new one as the function does today. A reopening test passes the activity it already has, so the second fragment is pushed over the same main screen. Starting another activity for the second opening would be simpler to write, but it would be further from what a user does. Each opening still creates a new fragment, and since ViewModelProvider is scoped to that fragment, the view model is new too.

The facility test shows the difference in values. Under the present lines open() can only show the facility at 20, and fuseLevel() can only read that one back. Under the new lines the test opens the screen for the facility at 63 and expects both currentFacilityFuse and selectedFuse to be 63. It then saves 80 and expects fuseLevel(other) to be 80 while fuseLevel() is still 20. A fragment that used the wrong facility would fail on the 63, and a save sent to the wrong id would fail on the last two checks.

The test for leaving picks 25 and waits until selectedFuse is 25, so it is certain that there is an unsaved choice to lose. It then pops the back stack, which works because open adds the fragment with addToBackStack(null). Once the fragment is no longer added, the server must still report 20, and a newly opened screen must have 20 selected. Without the check on 25 the test could pass although the selection never took effect.

The reopening test saves 160 and then opens the screen again on the same activity. I choose 160 because it is the last entry of the expected list, far away from the starting 20, so a stale value cannot be mistaken for the new one. Both currentFacilityFuse and selectedFuse must be 160, since the screen could show the right current level and still preselect the wrong one. This assumes that the view model's first settled state already holds the saved level. If it showed a cached value first, the test would fail, and I would regard that as a fault worth seeing.

Two of the new tests save through the view model, so a small save helper picks the level, confirms it and waits for the screen to close. The refused-level test already drives the view model directly with onFuseItemSelected. The new tests are about what gets stored and for which facility, so going through the button texts again would add nothing to them. The helper asserts that the fragment is gone after the wait, so a save that leaves the screen open fails at that point. Closing probably happens only after the server has answered, and the server checks that follow rely on it.

Frame handling needs some care. Today only the first test calls ShadowChoreographer.setPaused(true), with a comment about the sheet's animations running at one instant forever. The new tests close and reopen composed screens, so I want the same clock behaviour there, and I move the call and its comment into a second @Before method. The refused-level test then runs with paused frames as well. That should be harmless, because the first test already opens the same screen that way, but it is the one change to an existing test's conditions and should be checked when the class runs.

Nothing is loosened by this. The expected list of levels and the checks on the starting level of 20 stay, and the refused-level test keeps its body. What remains to confirm is that the replacement server lets one account own two facilities. The POST carries only a country and the token, so I expect it does.

@@ -32,6 +32,7 @@
  * Fuse selection (FuseSelectionFragment, pushed over the main screen as the facility settings push it): the
  * screen lists the server's fuse levels with the facility's own preselected, and saves a new level in the
  * facility's parameters on the replacement server; a level that is no fuse size is refused with a message.
+ * Nothing is saved before the choice is confirmed, and a save reaches only the facility the screen was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuseSelectionTest {
@@ -40,16 +41,19 @@
     private lateinit var facilityId: String
 
     @Before
+    fun pauseFrames() {
+        // frames only as the clock moves on: the sheet's animations would else run at one instant forever
+        ShadowChoreographer.setPaused(true)
+    }
+
+    @Before
     fun signIn() {
         token = signUp("fuse").getString("jwt")
-        facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se"}""", token)).getJSONObject("data").get("id").toString()
-        call("PATCH", "/v1/facilities/$facilityId/parameters", """{"fuse_level":20}""", token)
+        facilityId = createFacility(20)
     }
 
     @Test
     fun `the screen shows the fuse levels and saves the chosen one`() {
-        // frames only as the clock moves on: the sheet's animations would else run at one instant forever
-        ShadowChoreographer.setPaused(true)
         val (main, screen, viewModel) = open()
         val state = viewModel.state.value
         assertEquals(listOf(16, 20, 25, 35, 50, 63, 80, 100, 125, 160), state.fuseList)
@@ -73,6 +77,43 @@
     }
 
     @Test
+    fun `a saved level is preselected when the screen opens again`() {
+        val (main, screen, viewModel) = open()
+        save(160, screen, viewModel)
+        assertEquals(160, fuseLevel())
+
+        val state = open(main = main).third.state.value
+        assertEquals(160, state.currentFacilityFuse)
+        assertEquals(160, state.selectedFuse)
+    }
+
+    @Test
+    fun `leaving without confirming changes nothing`() {
+        val (main, screen, viewModel) = open()
+        viewModel.onFuseItemSelected(25)
+        waitUntil(stepMs = 50) { viewModel.state.value.selectedFuse == 25 }
+        assertEquals(25, viewModel.state.value.selectedFuse)
+
+        main.supportFragmentManager.popBackStack()
+        waitUntil(stepMs = 50) { !screen.isAdded }
+        assertTrue(!screen.isAdded)
+        assertEquals(20, fuseLevel())
+        assertEquals(20, open(main = main).third.state.value.selectedFuse)
+    }
+
+    @Test
+    fun `a save reaches only the facility the screen was opened for`() {
+        val other = createFacility(63)
+        val (_, screen, viewModel) = open(other)
+        assertEquals(63, viewModel.state.value.currentFacilityFuse)
+        assertEquals(63, viewModel.state.value.selectedFuse)
+
+        save(80, screen, viewModel)
+        assertEquals(80, fuseLevel(other))
+        assertEquals(20, fuseLevel())
+    }
+
+    @Test
     fun `a level that is no fuse size is refused and the facility keeps its own`() {
         val (_, screen, viewModel) = open()
 
@@ -85,9 +126,18 @@
         assertTrue(screen.isAdded)
     }
 
-    private fun open(): Triple<MainActivity, FuseSelectionFragment, FuseSelectionViewModel> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = FuseSelectionFragment.newInstance(facilityId)
+    private fun save(level: Int, screen: FuseSelectionFragment, viewModel: FuseSelectionViewModel) {
+        viewModel.onFuseItemSelected(level)
+        viewModel.onConfirmClicked()
+        waitUntil(stepMs = 50) { !screen.isAdded }
+        assertTrue(!screen.isAdded)
+    }
+
+    private fun open(
+        facility: String = facilityId,
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+    ): Triple<MainActivity, FuseSelectionFragment, FuseSelectionViewModel> {
+        val screen = FuseSelectionFragment.newInstance(facility)
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit()
         idle()
         val viewModel = ViewModelProvider(screen)[FuseSelectionViewModel::class.java]
@@ -96,8 +146,14 @@
         return Triple(main, screen, viewModel)
     }
 
-    private fun fuseLevel(): Int =
-        JSONObject(call("GET", "/v1/facilities/$facilityId/parameters", null, token)).getJSONObject("data").optInt("fuse_level")
+    private fun createFacility(level: Int): String {
+        val id = JSONObject(call("POST", "/v1/facilities", """{"country":"se"}""", token)).getJSONObject("data").get("id").toString()
+        call("PATCH", "/v1/facilities/$id/parameters", """{"fuse_level":$level}""", token)
+        return id
+    }
+
+    private fun fuseLevel(facility: String = facilityId): Int =
+        JSONObject(call("GET", "/v1/facilities/$facility/parameters", null, token)).getJSONObject("data").optInt("fuse_level")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
